The series screen lists models grouped under the data object's keys, which are model years, and the groups appear in whatever order the keys come out of the parsed response. If the server sends years oldest first, or in no particular order, the user has to scroll to find current models, and the section letters jump around. The list should always show numeric years newest first. Keys that are not plain years should come after them in a stable, predictable order. The names, ids, logos and messages the activity receives must stay as they are.

Today the callback parses the response with JSONObject, takes its "data" object and walks it with jsonObject.keys(). Each key becomes the "款" part of every model name under it, for example "F  2016款B". Only the first model of each key gets the key as its sort letters, so the key labels that row. The models go into activity.models in exactly the order the iterator gives the keys. Nothing in the callback decides that order. It depends on how the parsed object hands back its keys, which in practice is probably the server's order, and nothing here promises even that.

This shows on screen as groups in an unpredictable sequence. The keys are plainly model years, and a buyer looking for a series wants the newest year at the top. Because the sort letters sit only on the first row of each key, a jumbled key order also gives jumbled section headers.

The fix belongs in this callback, because it is the only place that still sees the keys as keys. Once the beans reach activity.models, the year survives only inside the composed name and as the sort letters on one row per group. Sorting the beans afterwards in the activity would mean pulling the year back out of strings like "F  2016款B", which is fragile. So I will first drain the iterator into a List<String>, sort that list with a dedicated comparator, and then run the existing per-key body over the sorted list. The body itself stays the same, including the harmless jsonObject.getString(key) call and the way names, ids and logos are built.

Another approach would be to ask the server for ordered data. The request is built elsewhere, though, and the ordering is a display concern of this screen, so I would rather not rely on the server. I also considered plain string comparison of the keys. For four-digit years it happens to work in reverse, but it treats "999" as bigger than "2016" and lumps any non-year labels in with the years. Parsing keys as integers states the intent directly.

The comparator is a static final Comparator<String> written as an anonymous class, to match the file's style and stay within the older Java level this Android code probably targets, so no lambdas. When both keys parse as integers, larger comes first. A key that parses goes before one that does not. Two keys that do not parse are compared with String.compareTo, which puts labels that are not years after the years in a fixed order. A small static helper parseYear trims the key and returns Integer.valueOf, or null on NumberFormatException. Trimming lets a padded key like " 2015" still count as a year. The key placed into the name and the sort letters stays the raw key, so the visible text does not change.

Edge cases: an empty data object still posts message 2 first. The key list is then empty, the loop does nothing, and message 1 follows as before, so the header comment about that stays true. Keys inside an object are unique, but two different keys can parse to the same year, such as "2015" and "2015 ". The comparator then returns 0, and because Collections.sort is stable they keep the order in which they came back. A key whose value is not an array still throws JSONException from getJSONArray, as it does now, and the catch still only prints the trace. Models under a key keep their array order, and within each group the first row still carries the sort letters.

Take an example with factory name "F" and data {"2014":[{"id":"1","name":"A"}],"2016":[{"id":"2","name":"B"},{"id":"3","name":"C"}]} arriving in that key order. Today activity.models gets "F  2014款A" (letters "2014"), then "F  2016款B" (letters "2016"), then "F  2016款C" (no letters). After the change it gets "F  2016款B" with "2016", then "F  2016款C", then "F  2014款A" with "2014". The ids and logos are unchanged.

A mixed example with keys in the order "其他", "2015", "2017" becomes 2017, 2015, 其他 after the change. The year groups lead newest first, and the label that is not a year comes last, where today it would come first.

Beyond the loop header, the other changes are the imports for ArrayList, Collections, Comparator and List, the comparator constant next to the activity field, the helper at the bottom of the class, and updates to the header comment and class comment so they state the ordering. Iterator stays imported because the keys are still drained from jsonObject.keys(). Nothing in the constructor changes, and the activity still enqueues the callback the same way. The messages (1, 2, 3) and the toast texts are untouched.

A test should feed a response with keys in ascending order and assert that activity.models lists the newest year first, with sort letters only on the first bean of each group. It should also cover keys that are not years landing after all years in string order, an empty data object still producing message 2 followed by message 1, and a padded numeric key being ranked as a year while its name text keeps the padding.

@@ -1,7 +1,9 @@
 /*
  * Parses the response's data object, whose keys each hold an array of models, into CarBeans named
  * from the factory, the key and the model name. Message 1 follows a parsed "ok" response. Message
- * 3 follows a network failure or any other message, with the activity's toast set first. The
+ * 3 follows a network failure or any other message, with the activity's toast set first. Keys that
+ * are numeric model years are listed newest first, followed by any other keys in string order,
+ * whatever order the server sends them in. The
  * activity's factoriesBean and pcarBean are read during parsing, so they must be set before the
  * request completes.
  */
@@ -15,16 +17,42 @@
 import com.synebex.chelingwang.seller.bean.CarBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fills activity.models with the models of the chosen series and reports to the activity's handler.
+ * Fills activity.models with the models of the chosen series, newest model year first, and reports
+ * to the activity's handler.
  */
 class ShortCutChoiceCarSeriesCallback implements Callback {
+
+    /**
+     * Orders the data keys: numeric years from newest to oldest, then any other keys in string order.
+     */
+    private static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer yearA = parseYear(a);
+            Integer yearB = parseYear(b);
+            if (yearA != null && yearB != null) {
+                return yearB.compareTo(yearA);
+            }
+            if (yearA != null) {
+                return -1;
+            }
+            if (yearB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     final ShortCutChoiceCarSeriesActivity activity;
 
@@ -54,9 +82,15 @@
                 if (jsonObject.length() == 0) {
                     activity.handler.sendEmptyMessage(2);
                 }
+                // The keys are collected and sorted first, so the groups come out newest year first
+                // instead of in the order the response happens to list them.
                 Iterator<String> it = jsonObject.keys();
+                List<String> keys = new ArrayList<String>();
                 while (it.hasNext()) {
-                    String key = it.next();
+                    keys.add(it.next());
+                }
+                Collections.sort(keys, YEAR_ORDER);
+                for (String key : keys) {
                     jsonObject.getString(key);
                     JSONArray array = jsonObject.getJSONArray(key);
                     for (int i = 0; i < array.length(); i++) {
@@ -88,4 +122,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the key as a year, or null when it is not a plain number.
+     */
+    private static Integer parseYear(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
